The heading above the expanded-key table is a fixed "ExpandedKey" label. It never says how many words the key has or which word the model has just brought into view. Meanwhile every update prints the model's and the table's column counts to the console, which is leftover noise.

The heading should state the current number of words. For the three standard sizes it should also give the key length in bits and the number of rounds, plus the word most recently scrolled to. It should stay correct when the key size changes, and the console output should stop.

Today the constructor adds an anonymous `new JLabel("ExpandedKey")` to the north of the panel. No reference to it is kept, so nothing can change its text later. The only place that reports the key's size is `fireUpdate`, which prints `tableModel.getColumnCount()` and `table.getColumnCount()` to standard output on every update. That information belongs in the view, not on the console. The table itself makes the size hard to read: at 30 pixels per column in a 100-pixel-wide scroll pane, only a few words are visible at once. Nothing on screen tells 44 words from 60 without scrolling to the end.

The file's own comments supply the facts I need. Columns are words, and the key lengths that trigger a rebuild have 44, 52 or 60 words. The model can also ask the view to scroll to a particular word through `doEnforceVisibleCol` and `getVisibleCol`. The view then scrolls to row 1 of that column, but the user has no text telling them which word that is. So the heading should show the word count. When the model has requested a column, it should name that word too.

I will keep a reference to the label in a new field and have one private method rebuild its text. That method has to run at two moments. The first is whenever the table is (re)built, because that is exactly when the column count can change. The second is whenever the model enforces a visible column. Calling it at the end of `addTable` covers the constructor and every key-size change, since `fireUpdate` already calls `addTable` when the counts differ. Calling it inside the `doEnforceVisibleCol` branch covers the scroll requests. I prefer this to recomputing the text on every `fireUpdate`. The label then changes only when its inputs change, and no new listener or model method is needed. The heading text is built from `table.getColumnCount()`, which equals the model's count right after `addTable`.

For the three standard sizes I add the key length and the number of rounds. The expansion is probably the usual one, with four words per round key and one more round key than rounds. Then rounds = words / 4 − 1 and key bits = (rounds − 6) · 32. For 44 words that gives 10 rounds and a 128-bit key. For 52 words it gives 12 rounds and 192 bits, and for 60 words 14 rounds and 256 bits. I apply the formula only when the count is exactly one of those three, so an unexpected count shows just "n words" and never a nonsensical bit length.

The word last brought into view is kept in an int field that starts at -1, meaning no request has been made yet. `addTable` resets it to -1, because a word index from the old key size may not exist in the new one. If the same update also enforces a column, the branch in `fireUpdate` sets it again immediately afterwards. The heading names the word only when the index lies in 0 ≤ index < words. That also guards against a model that hands out an index outside the table. The scroll call itself is unchanged: it still uses `table.getCellRect(1, col, true)` with the same column the model returns.

Ordering in the constructor matters. `addTable` now touches the label, so the label must be created and added before `addTable` runs. It therefore stays first, in the same north position it occupies today. It starts with the text "ExpandedKey" and is overwritten immediately, so the panel looks the same apart from the richer heading. Registration with the model still comes last, as its comment requires. The one caller only constructs the view with a model and places it in a layout, and the public constructor and `fireUpdate` keep their signatures.

Here is an example. With a 44-word key and no scroll request, the heading today reads "ExpandedKey" and each update prints 44 twice to the console. Afterwards it reads "ExpandedKey: 44 words (128-bit key, 10 rounds)" and nothing is printed. Suppose the model then switches to 60 words and enforces column 12. Today the table is rebuilt, the console shows 60 twice and the heading still says "ExpandedKey". Afterwards the rebuild first yields "ExpandedKey: 60 words (256-bit key, 14 rounds)". The enforce branch then turns it into "ExpandedKey: 60 words (256-bit key, 14 rounds), showing word 12".

A test should construct the view on models of 44, 52 and 60 columns and check the heading for each. A model with some other count should give only the word count. A size change should drop a previously shown word unless the same update enforces a new one. An enforced index outside the column range should leave the heading without a "showing" part.

@@ -17,11 +17,16 @@
    private ExpandedKey tableModel;
    private PfeilePanel p;
    private JScrollPane scrollPane;
+   private JLabel titleLabel;
+   // Index of the word last brought into view at the model's request, or -1 if there is none.
+   private int shownCol = -1;
    
    public ExpandedKeyView(ExpandedKey tableModel) {
       super(new BorderLayout());
       this.tableModel = tableModel;
-      add(new JLabel("ExpandedKey"), BorderLayout.NORTH);
+      // The label must exist before addTable, which writes the current key size into it.
+      titleLabel = new JLabel("ExpandedKey");
+      add(titleLabel, BorderLayout.NORTH);
       // Starting from null tells addTable that there is no old scroll pane to remove yet.
       scrollPane = null;
       addTable();
@@ -55,9 +60,30 @@
       scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
       scrollPane.setPreferredSize(new Dimension(100,160));
       add(scrollPane, BorderLayout.CENTER);
+      // A word index from the previous key size may not exist in the new table.
+      shownCol = -1;
+      updateTitle();
       revalidate();
    }
    
+   
+   // Builds the heading from the current column count, so that the key size can be read without
+   // scrolling through the columns. For the three standard sizes the key length in bits and the
+   // number of rounds are given as well; any other count is shown as a plain number of words.
+   private void updateTitle() {
+      int words = table.getColumnCount();
+      StringBuilder text = new StringBuilder("ExpandedKey: ");
+      text.append(words).append(" words");
+      if (words == 44 || words == 52 || words == 60) {
+         int rounds = words / 4 - 1;
+         int keyBits = (rounds - 6) * 32;
+         text.append(" (").append(keyBits).append("-bit key, ").append(rounds).append(" rounds)");
+      }
+      if (shownCol >= 0 && shownCol < words) {
+         text.append(", showing word ").append(shownCol);
+      }
+      titleLabel.setText(text.toString());
+   }
    
    public void fireUpdate() {
       
@@ -66,11 +92,14 @@
       // Compares the model's column count with the JTable's own count to detect a key-size change
       // made through fromString.
       if (tableModel.getColumnCount() != table.getColumnCount()) addTable();
-System.out.println(tableModel.getColumnCount());
-System.out.println(table.getColumnCount());
       table.setFont(NumFormat.getFont());
-      // Scrolls so that row 1 of the requested word's column comes into view.
-      if (tableModel.doEnforceVisibleCol()) table.scrollRectToVisible(table.getCellRect(1, tableModel.getVisibleCol(), true));
+      // Scrolls so that row 1 of the requested word's column comes into view, and names that word
+      // in the heading.
+      if (tableModel.doEnforceVisibleCol()) {
+         shownCol = tableModel.getVisibleCol();
+         table.scrollRectToVisible(table.getCellRect(1, shownCol, true));
+         updateTitle();
+      }
       repaint();
    }
 }
